Once a test calls goOffline, it cannot get the connection back for the rest of that test. That means nothing checks that the start screen recovers when the network returns: the banner coming back on the next start, and the More and Rate buttons working again on the next click. The offline checks are also weak. They only look at the toast and never confirm that an offline More or Rate click opens nothing. Tests need a way to reconnect after going offline, and the offline and reconnect behaviour should both be checked.

The helper goOffline fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It has no return value. Its comment says the offline state "lasts for the rest of the test", because Robolectric resets shadows only between tests. The file's header says the same: goOffline clears the active network, and the next start() or click sees no connection. Because it is one-way, every test that uses it puts the offline check at the very end and never looks at what happens after the network comes back.

The existing tests show two ways the start screen reacts to connectivity. The banner is decided when the activity is built: the first test calls start() after goOffline and expects bannerLayout to be GONE. The More and Rate buttons check on every click: the More and Rate tests go offline after the activity already exists, click again, and get "No Internet Connection..". So a reconnect should show up in both places. A fresh start() should show the banner, and the next click on an existing screen should start an activity again. Neither is tested today.

To reconnect I need a connected NetworkInfo to hand back to the shadow. One option is to build one through ShadowNetworkInfo. That depends on a factory whose parameters differ between Robolectric versions, and I would have to pick a network type and state myself. A simpler and safer route is for goOffline to read getActiveNetworkInfo() before clearing it and return that value. A matching goOnline then puts that exact object back. The test environment's default network is already the one the app treats as connected, since the first test expects the banner VISIBLE on a plain start(), so restoring it restores exactly the condition the other tests run under. Changing goOffline's return type from void to NetworkInfo does not break its current callers, which just ignore the result. A small private connectivity() helper keeps the two functions from repeating the getSystemService cast. This needs an import of android.net.NetworkInfo.

I also want the offline checks to be stricter. The More test clicks ivmore offline and checks only the latest toast. If the app showed the toast and still started the developer page, the test would pass. The Rate test has the same gap. After the offline click in each test, I assert that getNextStartedActivity() returns null, which needs assertNull imported. This pins down that offline is a dead end and not just a warning. It also keeps the started-activity queue empty, so later assertions in the reconnect test cannot pick up a leftover intent.

The new test runs the round trip. It calls goOffline first and keeps the returned network, then builds an offline screen. On that screen the banner is GONE, and clicking both ivmore and srate leaves getNextStartedActivity() null. Since getNextStartedActivity pops the most recent intent and returns null only when none is left, one null check after both clicks covers both. It then calls goOnline with the kept network and builds a second screen. There the banner is VISIBLE, and srate opens "market://details?id=" plus the package name, the same form the Rate test already expects on a default start. For ivmore I save the online screen's data string. Then I click ivmore on the old offline screen and expect that same string. This shows a screen that went through the offline period recovers on its next click without being rebuilt. It also avoids writing out the developer address a second time, because the More test already checks the exact value.

Here is one concrete case. Under the present helpers, a test that calls goOffline and then start() gets a screen whose banner is GONE, and there is no way to undo that within the test. Under the new helpers, the sequence goOffline, start(), goOnline, start() gives GONE for the first screen and VISIBLE for the second. In the Rate test, the offline srate click today produces the toast and nothing else is checked. With the change, the same click must also leave no started activity.

The Rate test turns on checkActivities(true) and registers a browser for the http store URL before its offline click. Neither setting affects the new null assertion, because offline the app should not try to start anything at all. The new test does not turn on activity checking, so its market:// click resolves the same way as the first click in the Rate test.

Both comments have to change. The helper's comment should say the offline state lasts until goOnline restores the earlier network, or else for the rest of the test, and that goOffline returns that network. The header sentence about goOffline should say the next start() or click sees no connection until goOnline restores it. No other wording in the header depends on this.

Nothing else changes. The URLs, toast texts, request codes and the crop and back-press tests stay exactly as they are. Every existing assertion remains, and two existing tests get one extra check each.

@@ -5,12 +5,13 @@
  * Creation, More and Rate buttons with their offline toasts, and exit on a second back press.
  * Cropping runs in the CropImageActivity stub, so the 204 error code and the initial crop window
  * come from there. goOffline clears the active network, and the next start() or click sees no
- * connection.
+ * connection until goOnline restores the network that goOffline returned.
  */
 package com.bravalia.Apps.GaneshChaturthiPhotoFrame.GANESH_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,25 @@
     }
 
     /**
-     * A null active network means no connection. It lasts for the rest of the test, because
-     * Robolectric resets shadows only between tests.
+     * A null active network means no connection. It lasts until goOnline puts back the network
+     * that was active before, or else for the rest of the test, because Robolectric resets
+     * shadows only between tests. The network that was active is returned for goOnline.
      */
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network that goOffline returned, so the next start() or click sees it again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -154,6 +169,8 @@
         goOffline();
         activity.findViewById(R.id.ivmore).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline, the click only toasts; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +196,32 @@
         goOffline();
         activity.findViewById(R.id.srate).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline, the click only toasts; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingBringsBackTheBannerMoreAndRate() {
+        NetworkInfo network = goOffline();
+        GANESH_StartActivity offline = start();
+        assertEquals(View.GONE, offline.bannerLayout.getVisibility());
+        offline.findViewById(R.id.ivmore).performClick();
+        offline.findViewById(R.id.srate).performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        goOnline(network);
+        // A screen built after reconnecting shows the banner and opens More and Rate again.
+        GANESH_StartActivity online = start();
+        assertEquals(View.VISIBLE, online.bannerLayout.getVisibility());
+        online.findViewById(R.id.srate).performClick();
+        assertEquals("market://details?id=" + online.getPackageName(),
+                shadowOf(online).getNextStartedActivity().getDataString());
+        online.findViewById(R.id.ivmore).performClick();
+        String developerPage = shadowOf(online).getNextStartedActivity().getDataString();
+
+        // The screen built while offline checks again on its next click and opens the same page.
+        offline.findViewById(R.id.ivmore).performClick();
+        assertEquals(developerPage, shadowOf(offline).getNextStartedActivity().getDataString());
     }
 
     @Test
